The gallery tests check edit mode only at its extremes. One test selects everything and deletes it all, and another taps a single picture on and off without deleting anything. No test deletes just some of the pictures, so nothing guards against a delete that removes unselected files, or that leaves the grid out of step with the folder. A case is wanted where one of two saved pictures is selected and deleted, and the other picture's file and grid entry must survive. Writing pictures straight into the gallery folder should also become less repetitive, because the new case needs it again.

Edit-mode deletion is tested only in newDeviceAddsAPictureThatShowsFirstAndEditModeDeletesAll. There, tvLocalSelectAll selects every picture before tvLocalDelete is pressed, and the test asserts that saved and old are both gone and one grid child is left. editModeTapTogglesAPictureAndItsLabel reaches a single selection by tapping, but it never presses delete with that selection active. So the path where the adapter has to tell selected from unselected entries at delete time is never exercised. A delete that ignored isSelected() and wiped the folder would still pass every test.

I want a case with two saved pictures where only one is selected before delete. Two is enough. It is the smallest setup where "all selected" and "one selected" differ, and the ordering rule already pinned by the other tests tells me where each picture lands. If the newer file sits at index 1 and the older one, dated 86,400,000 ms earlier as in the first test, sits at index 2, then tapping grid child 2 selects the older picture.

Before deleting, the case can check the label too. editModeTapTogglesAPictureAndItsLabel says that with the only picture selected, all pictures are selected and the label reads deselect_all. With one of two selected, the label should still read select_all. That checks the "all selected" logic from the side the existing test does not reach, and it costs one assertion.

After tvLocalDelete, I assert the delete_success toast, that the older file no longer exists, that the newer file still exists, that the grid shows two children (the add entry plus one picture), and that item 1 is still the newer path. The first test already shows the grid refreshing at once after delete, since it reads a child count of 1 right away, so counting children straight after the click is safe. I leave out any claim about whether edit mode ends after a delete or what ivTake shows while pictures remain. The current tests say nothing about either, and I don't want to guess.

For the values: under the current suite, a delete that removed both files would leave zero files and one grid child. No assertion would notice, because no test deletes with a partial selection. Under the new case, a correct delete leaves newer.jpg on disk and two children. The wrong one fails at assertTrue(newer.exists()) and again at the child count of 2.

The other need is the way tests fake an earlier save. Three tests repeat the same steps: folder.mkdirs(), then new File(folder, name), then Files.write of some bytes. editModeTapTogglesAPictureAndItsLabel spreads it over a two-line Files.write call. The ordering test does it inside its loop. saveChecksPictureThenNameThenRepeat does it for rose.jpg. The new case needs the same steps twice. I will add a small private helper, savedPicture(name, bytes). It creates the folder if needed, writes the bytes and returns the File, so callers can still set lastModified or read getPath().

I considered having the helper also call FakeMediaStore.addPhoto and read the bytes itself. The ordering test deliberately reads one picture once and writes it 48 times, so it should keep passing bytes in. Taking a byte array keeps that test cheap and lets each other test decide where its bytes come from. I also leave the first test alone. It checks assertFalse(folder.exists()) before opening the gallery, and its mid-test write of old.jpg is a single pair of lines that the helper would barely shorten.

Calling mkdirs inside the helper is harmless for tests that call it more than once. mkdirs returns false when the directory already exists and does nothing else. The existing tests called folder.mkdirs() once at the top, so after the refactor the ordering test calls it once per file in its 48-iteration loop. That only costs some wasted checks, and it removes a line each test had to remember. In saveChecksPictureThenNameThenRepeat the helper's return value becomes the taken file. The later assertion that folder.list().length is 1 still holds, because the helper writes exactly the one file the old lines wrote.

The class comment lists what the tests cover as "edit-mode selection and deletion". I will change it to say that deletion covers both removing everything and removing only the selected pictures, so the header stays accurate. The remark that the tests write files straight into the gallery folder is still true, just through the helper now.

The new test needs no new imports. Files, File, View, assertTrue and assertFalse are already imported, and it reuses galleryPage(), text() and the mDataBinding and mGalleryAdapter fields exactly as the other tests touch them. setUp clears AddGalleryActivity.imagePath and reinstalls FakeMediaStore, and the new case never opens the add page, so no state leaks in from the other tests.

@@ -3,8 +3,8 @@
  * uses FakeMediaStore for the pictures that the picker lists, and it writes files straight into
  * the gallery folder to stand for pictures saved earlier. In every test, grid item 0 is the entry
  * that opens the add page and saved pictures begin at index 1. The tests cover creating the
- * folder, choosing a picture, saving, ordering, edit-mode selection and deletion, and the order of
- * the save checks.
+ * folder, choosing a picture, saving, ordering, edit-mode selection, deleting either every picture
+ * or only the selected ones, and the order of the save checks.
  */
 package flc.ast;
 
@@ -65,6 +65,17 @@
 
     private static String text(Activity page, int resId) {
         return page.getString(resId);
+    }
+
+    /**
+     * Writes the bytes into the gallery folder, creating the folder if needed, to stand for a
+     * picture saved earlier.
+     */
+    private File savedPicture(String name, byte[] picture) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), picture);
+        return file;
     }
 
     @Test
@@ -134,9 +145,7 @@
 
     @Test
     public void editModeTapTogglesAPictureAndItsLabel() throws Exception {
-        folder.mkdirs();
-        Files.write(new File(folder, "a.jpg").toPath(),
-                Files.readAllBytes(FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 1).toPath()));
+        savedPicture("a.jpg", Files.readAllBytes(FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 1).toPath()));
         MineGalleryActivity gallery = galleryPage();
         // Deleting outside edit mode with nothing selected gives the no-data toast.
         gallery.mDataBinding.tvLocalDelete.performClick();
@@ -154,13 +163,39 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheSelectedPicture() throws Exception {
+        byte[] picture = Files.readAllBytes(FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 1).toPath());
+        File newer = savedPicture("newer.jpg", picture);
+        File older = savedPicture("older.jpg", picture);
+        // One day earlier, so the older picture sorts to index 2.
+        older.setLastModified(System.currentTimeMillis() - 86_400_000L);
+        MineGalleryActivity gallery = galleryPage();
+        assertEquals(3, gallery.mDataBinding.rvGallery.getChildCount());
+        assertEquals(newer.getPath(), gallery.mGalleryAdapter.getItem(1).getImgUrl());
+        assertEquals(older.getPath(), gallery.mGalleryAdapter.getItem(2).getImgUrl());
+
+        gallery.mDataBinding.ivTake.performClick();
+        gallery.mDataBinding.rvGallery.getChildAt(2).performClick();
+        // Only one of two pictures is selected, so the label still offers select-all.
+        assertTrue(gallery.mGalleryAdapter.getItem(2).isSelected());
+        assertFalse(gallery.mGalleryAdapter.getItem(1).isSelected());
+        assertEquals(text(gallery, R.string.select_all), gallery.mDataBinding.tvLocalSelectAll.getText().toString());
+
+        gallery.mDataBinding.tvLocalDelete.performClick();
+        assertEquals(text(gallery, R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Only the selected file goes; the unselected one stays on disk and in the grid.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, gallery.mDataBinding.rvGallery.getChildCount());
+        assertEquals(newer.getPath(), gallery.mGalleryAdapter.getItem(1).getImgUrl());
+    }
+
+    @Test
     public void picturesSavedInTheSameSecondOpenNewestFirst() throws Exception {
-        folder.mkdirs();
         byte[] picture = Files.readAllBytes(FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 1).toPath());
         long second = 1_700_000_000_000L;
         for (int i = 0; i < 48; i++) {
-            File file = new File(folder, String.format("p%02d.jpg", i));
-            Files.write(file.toPath(), picture);
+            File file = savedPicture(String.format("p%02d.jpg", i), picture);
             // i % 3 * 1000 groups the files: i = 0, 3, 6… get second, i = 1, 4… get +1000 and i =
             // 2, 5… get +2000, which is 16 files per timestamp.
             file.setLastModified(second + i % 3 * 1000L);
@@ -175,9 +210,8 @@
 
     @Test
     public void saveChecksPictureThenNameThenRepeat() throws Exception {
-        folder.mkdirs();
-        File taken = new File(folder, "rose.jpg");
-        Files.write(taken.toPath(), Files.readAllBytes(FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 1).toPath()));
+        File taken = savedPicture("rose.jpg",
+                Files.readAllBytes(FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 1).toPath()));
         // The add page is opened directly, so no picture has been chosen yet.
         AddGalleryActivity add = (AddGalleryActivity) AppFlow.open(
                 new android.content.Intent(RuntimeEnvironment.getApplication(), AddGalleryActivity.class));
